Configuration files saved as UTF-16 cannot be imported today. Some Windows editors use that encoding when a file is saved as "Unicode". A file that starts with a UTF-16 byte order mark is rejected as "not UTF-8 text". A UTF-16 file without a mark decodes as UTF-8 full of NUL characters, and is then refused as "binary data". Both messages mislead the user about a file that is fine.

The upload path should recognise UTF-16 in either byte order, with or without a mark, and decode it strictly. UTF-8 handling should stay as it is. Truly broken UTF-16 should get an error that names UTF-16.

Today decodeConfigBytes has one decoding path. After the empty check and the 16384-byte check, it runs a strict UTF-8 decoder over all the bytes, with REPORT for malformed and unmappable input. If the decoded string starts with U+FEFF, it removes that one character. Any CharacterCodingException becomes the INVALID_CONFIG error "The file is not UTF-8 text". Nothing else about the encoding is considered.

That fails for UTF-16 in two different ways, depending on whether the file carries a byte order mark. Take a little-endian file with a mark, starting FF FE 5B 00 49 00 6E 00. The lone 0xFF byte is never valid in UTF-8, so the decoder reports malformed input at once. The user is told the file is not UTF-8 text, which is true, but it suggests the file is damaged when it is only in another encoding.

The second case is worse. Take the same text with no mark: 5B 00 49 00 6E 00 74 00. Every byte there is valid UTF-8, because 0x00 decodes to U+0000. So decodeConfigBytes succeeds and returns "[", NUL, "I", NUL, "n", NUL and so on. parseConfig then walks the text, finds the first NUL char, and throws "The configuration contains binary data". The message points away from the real cause.

I want decodeConfigBytes to pick the charset before decoding. A mark of FF FE means UTF-16LE, and FE FF means UTF-16BE. Without a mark, I look for the shape that ASCII text takes in UTF-16. Each code unit has one zero byte and one non-zero byte below 0x80, and the zero sits on a consistent side. Anything else goes down the existing UTF-8 path unchanged. That keeps the UTF-8 behaviour identical, including the single U+FEFF strip and the "not UTF-8 text" message. Callers that hand over raw upload bytes, like the profile import paths, then gain UTF-16 support without any change on their side.

I considered another approach: let the UTF-8 decode fail, then retry as UTF-16. It does not cover the BOM-less case, because that input decodes as UTF-8 without any error. I also considered the JDK "UTF-16" charset, which reads a mark itself. It assumes big-endian when no mark is present, so it would still need the sniffing for little-endian files, which are the more common kind. Choosing the charset explicitly with UTF_16LE and UTF_16BE, and skipping the two mark bytes myself, keeps both cases in one clear place.

The sniffing has to avoid claiming real UTF-8 text. I sample the first min(length, 16) bytes, rounded down to an even count, and require at least four bytes. For each pair in the chosen byte order, the low byte must be non-zero and below 0x80, and the high byte must be zero. Ordinary UTF-8 text never has a zero byte at every other position. The only inputs that newly match are ones that would already fail, either in the UTF-8 decode or in parseConfig as binary data, because they hold NUL chars. For those, the outcome changes from that error to a real UTF-16 decode. I accept that, because it is the case the task is about.

The four-byte minimum matters for short input. The existing check decodeConfigBytes(new byte[] {(byte) 0xC3, 0x28}) has only two bytes and no mark. It falls through to UTF-8, fails on the truncated sequence, and still throws "The file is not UTF-8 text". A real configuration is always much longer than four bytes, so the minimum costs nothing.

The UTF-16 decode mirrors the UTF-8 one. It uses a fresh decoder with REPORT for both error actions, wrapped around the bytes after the mark. An odd number of payload bytes cannot be UTF-16. The convenience decode would report the leftover byte as malformed anyway, but I check the length explicitly so the reason is plain. Unpaired surrogates also raise CharacterCodingException. Every such failure becomes INVALID_CONFIG with the message "The file is not valid UTF-16 text", using the same null details and the same trailing 12 as the other decode errors.

A file holding only a mark, FF FE, decodes to an empty string. I return that instead of inventing a new error, because parseConfig already rejects blank text as "The configuration is empty". The same thing happens today for a UTF-8 file that is only EF BB BF, so the two encodings behave alike.

I do not strip an extra U+FEFF after a UTF-16 decode. The mark bytes are skipped before decoding, so a leading U+FEFF in the result would be a second mark. The existing code only ever removes one.

The size limit still counts raw bytes and runs before any decoding, so 16384 bytes pass and 16385 fail in every encoding. A UTF-16 file therefore holds at most 8191 or 8192 characters. That keeps the comment in parseConfig true: text that passed decodeConfigBytes never exceeds 16384 chars. I will expand that comment to say why, since it now covers two encodings: UTF-8 gives at most one char per byte, and UTF-16 at most one char per two bytes.

Apart from the new decoding code and that parseConfig comment, the rest of the work is documentation and one import. The class header now says decodeConfigBytes reads UTF-8, or UTF-16 when a mark or zero-padded ASCII shows it. The decodeConfigBytes Javadoc names both detection rules and both error messages. The new code needs java.nio.charset.Charset for the helper signatures. Everything else it uses is already in StandardCharsets, ByteBuffer, CodingErrorAction and CharacterCodingException.

Tests should pin down several things. FF FE plus "[Interface]" in UTF-16LE decodes to text beginning with "[Interface]", and FE FF plus the big-endian form gives the same. A BOM-less UTF-16LE copy of a full configuration decodes and then passes parseConfig. FF FE followed by an odd number of bytes throws "The file is not valid UTF-16 text". FF FE alone ends as "The configuration is empty" from parseConfig. The existing 0xC3 0x28 case keeps its UTF-8 message. UTF-8 text with a BOM still loses exactly one U+FEFF.

To make the effect concrete, take the 24-byte little-endian encoding of "[Interface]" preceded by FF FE. Today it throws INVALID_CONFIG "The file is not UTF-8 text". With the change it returns the 11-character string "[Interface]". Now take the BOM-less 22 bytes 5B 00 49 00 and so on. Today decodeConfigBytes returns a 22-char string with eleven NULs, and parseConfig throws "The configuration contains binary data". With the change the first 16 bytes show the zero-padded ASCII shape, UTF_16LE is chosen, and "[Interface]" comes back.

@@ -1,6 +1,7 @@
 /*
  * Turns uploaded WireGuard configuration data into a checked Config and a Profile summary.
- * decodeConfigBytes strictly decodes bytes as UTF-8 within a 16 KiB limit, parseConfig parses the
+ * decodeConfigBytes strictly decodes bytes as UTF-8, or as UTF-16 when a byte order mark or
+ * zero-padded ASCII shows that encoding, within a 16 KiB limit, parseConfig parses the
  * text with the wireguard library and then enforces extra rules, and buildTunnelInfo reads the
  * server peer, addresses, routes and warning flags from a Config. Each rejection in the first two
  * methods is an EnrollException carrying a code such as INVALID_CONFIG, CONFIG_TOO_LARGE or
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,8 +41,12 @@
 
     /**
      * Empty input is rejected before the size check, and the limit counts bytes, so 16384 bytes
-     * pass and 16385 fail. The decoder uses REPORT for malformed and unmappable input, so invalid
-     * UTF-8 throws instead of being replaced, and ends as the "not UTF-8 text" error.
+     * pass and 16385 fail. A UTF-16 byte order mark (FF FE or FE FF) selects UTF-16 in that byte
+     * order, and a file without one whose first code units are ASCII characters padded with zero
+     * bytes is read as UTF-16 too; everything else is read as UTF-8. Every decoder uses REPORT for
+     * malformed and unmappable input, so invalid bytes throw instead of being replaced: invalid
+     * UTF-8 ends as the "not UTF-8 text" error and invalid UTF-16 as the "not valid UTF-16 text"
+     * error.
      */
     public static String decodeConfigBytes(byte[] bytes) throws EnrollException {
         bytes.getClass();
@@ -49,6 +55,10 @@
         }
         if (bytes.length > 16384) {
             throw new EnrollException("CONFIG_TOO_LARGE", "The file is larger than 16 KiB", null, null, 12);
+        }
+        Charset charset = detectCharset(bytes);
+        if (charset != StandardCharsets.UTF_8) {
+            return decodeUtf16(bytes, charset);
         }
         try {
             String string = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
@@ -63,6 +73,71 @@
             return string;
         } catch (CharacterCodingException unused) {
             throw new EnrollException("INVALID_CONFIG", "The file is not UTF-8 text", null, null, 12);
+        }
+    }
+
+    /**
+     * Picks UTF-16LE or UTF-16BE from a byte order mark, or from the zero-padded shape of ASCII
+     * text when there is no mark, and UTF-8 for everything else.
+     */
+    private static Charset detectCharset(byte[] bytes) {
+        if (hasUtf16Bom(bytes)) {
+            return (bytes[0] & 0xFF) == 0xFF ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+        }
+        if (looksLikeUtf16(bytes, true)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (looksLikeUtf16(bytes, false)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean hasUtf16Bom(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF);
+    }
+
+    /**
+     * Without a mark, UTF-16 text shows up as ASCII characters each paired with a zero byte. The
+     * first 16 bytes (at least 4) must all follow that shape in the given byte order, which
+     * ordinary UTF-8 text never does because it has no zero bytes.
+     */
+    private static boolean looksLikeUtf16(byte[] bytes, boolean littleEndian) {
+        int sample = Math.min(bytes.length, 16) & ~1;
+        if (sample < 4) {
+            return false;
+        }
+        for (int i = 0; i < sample; i += 2) {
+            int low = (littleEndian ? bytes[i] : bytes[i + 1]) & 0xFF;
+            int high = (littleEndian ? bytes[i + 1] : bytes[i]) & 0xFF;
+            if (low == 0 || low >= 0x80 || high != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes UTF-16 strictly, skipping the two mark bytes when present. A file holding only a
+     * mark gives an empty string, which parseConfig rejects as empty.
+     */
+    private static String decodeUtf16(byte[] bytes, Charset charset) throws EnrollException {
+        int offset = hasUtf16Bom(bytes) ? 2 : 0;
+        int length = bytes.length - offset;
+        if (length % 2 != 0) {
+            throw new EnrollException("INVALID_CONFIG", "The file is not valid UTF-16 text", null, null, 12);
+        }
+        try {
+            String string = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+            string.getClass();
+            return string;
+        } catch (CharacterCodingException unused) {
+            throw new EnrollException("INVALID_CONFIG", "The file is not valid UTF-16 text", null, null, 12);
         }
     }
 
@@ -200,7 +275,8 @@
             throw new EnrollException("INVALID_CONFIG", "The configuration is empty", null, null, 12);
         }
         // The limit here counts UTF-16 chars rather than bytes, so text that passed
-        // decodeConfigBytes never exceeds it.
+        // decodeConfigBytes never exceeds it: UTF-8 gives at most one char per byte and UTF-16
+        // at most one char per two bytes.
         if (text.length() > 16384) {
             throw new EnrollException("CONFIG_TOO_LARGE", "The configuration is too large", null, null, 12);
         }
